The text-mining screen tests repeat the same steps in many places. There is the cast-and-set-text line for the URL and text fields, and the check of which screen was started next. The clipboard comparison in the use-result test appears twice. There is also the press-the-button-then-build-the-started-screen sequence, once in the setup and twice in the OCR test. The tests are harder to read than the flows they describe, and any change to how a screen is opened has to be copied by hand. Tidy this up so each test reads as its flow, with exactly the same checks as today.

The test class drives the text-mining screen through Robolectric. Most tests type into one of two fields, pick a context-menu item and then assert on dialogs, the result view, or the activity that was started next. The setup method reaches the screen the way a user does. It builds AHome, clicks R.id.textminingButton, takes shadowOf(home).getNextStartedActivity() and builds ATextMining from that intent. The OCR test does the same thing twice more, starting from AProOCRResult instead of AHome. Each time it first builds an Intent with an "ocrResult" extra.

Typing into a field is spelled out in full in every test: ((EditText) mining.findViewById(R.id.entry)).setText(...), or the same with R.id.richText. That cast appears eight times. Four of those lines set the rich-text field to NEWS. The cast adds nothing to what the line is about, which is "type this into that field".

Checking the next started screen is written as assertEquals(X.class.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName()) four times. The last check in the rotation test is worse. It pulls the intent into a local called home only to read its component once, and then the variable is never used again. The use-result test compares the result view to the first clip item twice, with the same long expression each time.

I want small private helpers that name these steps. The first, openFrom(Activity source), presses the text-mining button on the given screen and returns the controller for the ATextMining it started, already set up. It has to return the controller and not the activity, because the setup method keeps the controller for the configuration change in the rotation test. The OCR test only needs the activity, so it calls .get() on the result. On top of that sits openFromOcr(String), which builds AProOCRResult with the given "ocrResult" extra and goes on through openFrom. With it, the OCR test reads as two short blocks, one per input text. openFrom takes android.app.Activity, so the class needs that import. Intent stays in use through openFromOcr.

Next come type(int field, String value), assertStarted(Class<?> screen) and assertCopied(ClipboardManager). These belong with the other helpers at the top, next to select, busy and choose, which already work on the mining field. assertStarted reads shadowOf(mining) just as the inline checks do. The leaving-for-OCR and rotation tests both check against the current mining, so nothing about which activity is inspected changes.

I considered making choose take the text as well, so that typing and choosing would be one call. That would not fit all the cases. The textMiningOptions test uses select on purpose so it can assert busy() before waiting. The empty-input case types "" and needs the error dialog that comes from the press, not a wait for progress. The rotation test types into both fields before choosing. A separate type helper keeps those differences visible. I also thought about a helper that takes a Class and returns the Intent. Only the rotation test ever held on to the intent, and it only read the class name, so a plain assertion is enough.

The checks must not weaken. assertStarted compares the same two strings as before. For AWordEditor that is AWordEditor.class.getName() against the started component's class name, and getNextStartedActivity() is still called exactly once per check. That matters because it consumes the intent from the shadow's queue. In the use-result test the order stays the same: copy via Menu.FIRST + 6, assertCopied, clear the clip, save via Menu.FIRST + 7, assertCopied, then assertStarted(AWordEditor.class). If I had folded the started check into assertCopied, the first copy would have popped an intent that may not exist. So the helpers stay separate.

The setup has to behave as it does now. The old code built AHome with setup().get() and clicked the button on it. The new code passes that same built activity to openFrom, which clicks the same button, reads the same next intent and calls setup() on the ATextMining controller. controller and mining are then assigned exactly as before. ATextMining.allowOCR and allowInfoCollector are still set to false first, because those two lines are untouched.

In the OCR test, the first call openFromOcr("Printed words here") builds AProOCRResult with that extra, clicks its text-mining button and returns the set-up ATextMining. The richText field is then asserted equal to "Printed words here", as before. The second call passes "Read www.example.com now". The test still asserts the "Text contains URL" title, presses the neutral button and expects the same text in richText. As before, the test does not keep these controllers, and it reassigns only mining.

In the rotation test the typed values stay "http://localhost/typed" for the entry field and NEWS for the rich text. Choosing Menu.FIRST + 3 still comes before the landscape change. All assertions after the rotation stay as they are. The two menu clicks at the end become assertStarted(ATextMining.class) and assertStarted(AHome.class), followed by the unchanged isFinishing check. The unused local home goes away because nothing read it beyond the class name.

The too-short-input test keeps its steps in order. It types "http://a" into the URL field, types "" into the rich text and then types NEWS before the key is blanked. The dialog title, message and pressYes checks between these steps stay the same. The lines that set AlchemyAPI_Key and the service URL property stay exactly as they are. The web-page test types the address from servePage() through type(R.id.entry, ...), and textMiningOptions types NEWS into R.id.richText before calling select.

To verify, every test should pass unchanged after the tidy-up. Each assertion now either stays literally the same or becomes a helper call that evaluates the same expression. A reviewer can check the refactor by counting: five started-screen checks, two clipboard checks and eight typed values, all still there, with the same arguments, in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,10 +51,35 @@
 	public void openFromHome() throws Exception {
 		ATextMining.allowOCR = false;
 		ATextMining.allowInfoCollector = false;
-		AHome home = Robolectric.buildActivity(AHome.class).setup().get();
-		home.findViewById(R.id.textminingButton).performClick();
-		controller = Robolectric.buildActivity(ATextMining.class, shadowOf(home).getNextStartedActivity()).setup();
+		controller = openFrom(Robolectric.buildActivity(AHome.class).setup().get());
 		mining = controller.get();
+	}
+
+	/** Presses the text-mining button on the given screen and opens the screen it starts. */
+	private ActivityController<ATextMining> openFrom(Activity source) {
+		source.findViewById(R.id.textminingButton).performClick();
+		return Robolectric.buildActivity(ATextMining.class, shadowOf(source).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the OCR result screen with the given text and goes on to text mining from it. */
+	private ATextMining openFromOcr(String ocrResult) {
+		AProOCRResult result = Robolectric.buildActivity(AProOCRResult.class, new Intent().putExtra("ocrResult", ocrResult)).setup().get();
+		return openFrom(result).get();
+	}
+
+	/** Types the value into the field, replacing what was there. */
+	private void type(int field, String value) {
+		((EditText) mining.findViewById(field)).setText(value);
+	}
+
+	/** Checks that the screen started the given one next. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the shown result is what was copied. */
+	private void assertCopied(ClipboardManager clipboard) {
+		assertEquals(text(mining, R.id.TextView01), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@After
@@ -106,7 +132,7 @@
 
 	@Test
 	public void webPageExtraction() throws Exception {
-		((EditText) mining.findViewById(R.id.entry)).setText(servePage());
+		type(R.id.entry, servePage());
 		choose(R.id.performTM, Menu.FIRST);
 		assertResult("Text Extraction", "Town news. Alice Walker praised the wonderful new library in Berlin. Bob Stone");
 		assertTrue(!text(mining, R.id.TextView01).contains("hidden"));
@@ -122,7 +148,7 @@
 
 	@Test
 	public void textMiningOptions() throws Exception {
-		((EditText) mining.findViewById(R.id.richText)).setText(NEWS);
+		type(R.id.richText, NEWS);
 		select(R.id.performTM_RT, Menu.FIRST + 1);
 		assertTrue(busy());
 		waitFor(() -> !busy());
@@ -137,18 +163,18 @@
 
 	@Test
 	public void tooShortInputAsksForItAndServiceDownShowsTheServerError() throws Exception {
-		((EditText) mining.findViewById(R.id.entry)).setText("http://a");
+		type(R.id.entry, "http://a");
 		choose(R.id.performTM, Menu.FIRST + 3);
 		assertEquals("Text Mining Failed", dialogTitle());
 		assertEquals("Enter an URL to analyze", dialogMessage());
 		pressYes();
 
-		((EditText) mining.findViewById(R.id.richText)).setText("");
+		type(R.id.richText, "");
 		choose(R.id.performTM_RT, Menu.FIRST + 3);
 		assertEquals("Enter some text to analyze", dialogMessage());
 		pressYes();
 
-		((EditText) mining.findViewById(R.id.richText)).setText(NEWS);
+		type(R.id.richText, NEWS);
 		mining.AlchemyAPI_Key = "";
 		choose(R.id.performTM_RT, Menu.FIRST + 3);
 		assertTrue(text(mining, R.id.TextView01).startsWith("Error loading AlchemyAPI."));
@@ -161,15 +187,15 @@
 
 	@Test
 	public void useResultCopiesOrSavesThroughTheInfoCollector() throws Exception {
-		((EditText) mining.findViewById(R.id.richText)).setText(NEWS);
+		type(R.id.richText, NEWS);
 		choose(R.id.performTM_RT, Menu.FIRST + 2);
 		ClipboardManager clipboard = (ClipboardManager) mining.getSystemService(Context.CLIPBOARD_SERVICE);
 		choose(R.id.useResult, Menu.FIRST + 6);
-		assertEquals(text(mining, R.id.TextView01), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertCopied(clipboard);
 		clipboard.clearPrimaryClip();
 		choose(R.id.useResult, Menu.FIRST + 7);
-		assertEquals(text(mining, R.id.TextView01), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(AWordEditor.class.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName());
+		assertCopied(clipboard);
+		assertStarted(AWordEditor.class);
 	}
 
 	@Test
@@ -177,26 +203,20 @@
 		mining.findViewById(R.id.ocrButton).performClick();
 		assertEquals("There is Text Mining Result", dialogTitle());
 		pressYes();
-		assertEquals(AWordEditor.class.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AWordEditor.class);
 
 		mining.findViewById(R.id.ocrButton).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(AProOCR.class.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AProOCR.class);
 		assertTrue(mining.isFinishing());
 	}
 
 	@Test
 	public void ocrTextFillsTheChosenField() {
-		Intent plain = new Intent().putExtra("ocrResult", "Printed words here");
-		AProOCRResult result = Robolectric.buildActivity(AProOCRResult.class, plain).setup().get();
-		result.findViewById(R.id.textminingButton).performClick();
-		mining = Robolectric.buildActivity(ATextMining.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		mining = openFromOcr("Printed words here");
 		assertEquals("Printed words here", text(mining, R.id.richText));
 
-		Intent withUrl = new Intent().putExtra("ocrResult", "Read www.example.com now");
-		result = Robolectric.buildActivity(AProOCRResult.class, withUrl).setup().get();
-		result.findViewById(R.id.textminingButton).performClick();
-		mining = Robolectric.buildActivity(ATextMining.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		mining = openFromOcr("Read www.example.com now");
 		assertEquals("Text contains URL", dialogTitle());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Read www.example.com now", text(mining, R.id.richText));
@@ -204,8 +224,8 @@
 
 	@Test
 	public void menusAndRotationKeepTheScreenWorking() throws Exception {
-		((EditText) mining.findViewById(R.id.entry)).setText("http://localhost/typed");
-		((EditText) mining.findViewById(R.id.richText)).setText(NEWS);
+		type(R.id.entry, "http://localhost/typed");
+		type(R.id.richText, NEWS);
 		choose(R.id.performTM_RT, Menu.FIRST + 3);
 		Configuration landscape = new Configuration(mining.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -217,10 +237,9 @@
 		assertResult("Entities Extraction", "Alice Walker");
 
 		shadowOf(mining).clickMenuItem(Menu.FIRST + 9);
-		assertEquals(ATextMining.class.getName(), shadowOf(mining).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ATextMining.class);
 		shadowOf(mining).clickMenuItem(Menu.FIRST + 8);
-		Intent home = shadowOf(mining).getNextStartedActivity();
-		assertEquals(AHome.class.getName(), home.getComponent().getClassName());
+		assertStarted(AHome.class);
 		assertTrue(mining.isFinishing());
 	}
 }
